An appointment application accepts any number for its marriage flag and its expiry flag, although only a few codes have a documented meaning. A wrong code is kept silently and surfaces later, far from where it was set. Setting an undocumented code should fail at once with an IllegalArgumentException that names the field, the allowed codes and the offending value. Documented codes, and an unset marriage flag, must keep working.

The two flags have small, closed sets of codes. The comment on isJieHun gives 1 for married and 0 for not married, with null until it is set, and the comment on isExpire gives 0, 1 and 2. Their setters only assign the argument, so nothing holds a caller to those codes. A mistaken value sits in the object looking like real data, and whoever reads it later has to guess what it means, with no trace of which call put it there. The setter is the one point where the bad value and the code responsible for it are still together.

I therefore check inside the two setters and throw IllegalArgumentException, which is unchecked, so the signatures stay the same and callers still compile. Mapping an unknown code to a default is the tempting alternative, but turning an unknown expiry code into 0 would present it as normal time, and turning an unknown marriage code into 0 would record an answer nobody gave. Checking in the getters would be too late, because the faulty call has returned by then. An enum would express the codes better, but it would change the types that callers use.

With the present code, setIsJieHun(2) succeeds and getIsJieHun() then hands back 2. With the check, the same call throws with the message "isJieHun must be 1, 0 or null, but was 2". Likewise setIsExpire(3) is stored today and will instead fail with "isExpire must be 0, 1 or 2, but was 3". setIsJieHun(1) and setIsExpire(2) store their values as before.

Null needs care for the marriage flag: it is the unset state, so it has to remain acceptable, and it must be tested before the comparisons because they unbox the Integer. The expiry flag is a primitive, so only its range matters, and negative numbers fall outside it too. Each check comes before the assignment, so a rejected call leaves the earlier value in place. I leave setIsExamine alone, since its result probably comes from the review side and whether its codes are closed should be settled first. One thing still has to be checked: if records are filled from server replies through these setters, an undocumented code there would now raise the exception during parsing, so the codes the server sends should be compared with the comments.

The class comment says that setters make no checks, and both field comments say that any value is accepted, so all three have to be brought into line. A test should pin down that 0, 1 and null pass for isJieHun and 0, 1 and 2 for isExpire, that -1 and the first number above each range are refused, that the message contains the field name and the value, and that the getter still returns the previous value after a refusal.

@@ -2,8 +2,10 @@
  * Carries one appointment application as a plain data holder: the applicant's and spouse's
  * identity, residence, the certifying community and street, the booked slot and number, the
  * booking user, the review outcome, timestamps and the stored names of uploaded document photos.
- * Each private field has one getter that returns it and one setter that assigns it directly, with
- * no checks, conversion or copying, so null or malformed values pass through unchanged. Only the
+ * Each private field has one getter that returns it and one setter that assigns it, with no
+ * conversion or copying. The setters of isJieHun and isExpire refuse undocumented codes with an
+ * IllegalArgumentException; the other setters make no checks, so null or malformed values pass
+ * through them unchanged. Only the
  * default constructor exists, so an instance is filled field by field and the order of setter
  * calls does not matter. It is Serializable, and its fields are all String, Integer, Long, int or
  * Date, so it can be written whole to an object stream.
@@ -36,8 +38,8 @@
 	private String certificateCommunityId;//开具证明的所属社区->id
 	private String certificateStreetId;//开具证明的所属街道->id
 	/**
-	 * An Integer rather than int, so it reads null until set; a value other than 1 or 0 is stored
-	 * as given.
+	 * An Integer rather than int, so it reads null until set; the setter refuses a value other
+	 * than 1, 0 or null.
 	 */
 	private Integer isJieHun;//是否结婚  ， 1 结婚，0 未结婚
 	/**
@@ -90,8 +92,8 @@
 	private String createTime;//预约时间
 	
 	/**
-	 * A primitive int, so a fresh instance reads 0 rather than null, and the setter accepts any
-	 * int without a range check.
+	 * A primitive int, so a fresh instance reads 0 rather than null; the setter refuses a value
+	 * other than 0, 1 or 2.
 	 */
 	private int isExpire;//0 正常时间，1 过期时间，2 没时间了
 	
@@ -366,11 +368,25 @@
 		this.isExamine = isExamine;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a code other than 0, 1 or 2 and then keeps the value
+	 * held before.
+	 */
 	public void setIsExpire(int isExpire) {
+		if (isExpire < 0 || isExpire > 2) {
+			throw new IllegalArgumentException("isExpire must be 0, 1 or 2, but was " + isExpire);
+		}
 		this.isExpire = isExpire;
 	}
 
+	/**
+	 * Accepts null as "not set"; throws IllegalArgumentException for any other value than 1 or 0
+	 * and then keeps the value held before.
+	 */
 	public void setIsJieHun(Integer isJieHun) {
+		if (isJieHun != null && isJieHun != 0 && isJieHun != 1) {
+			throw new IllegalArgumentException("isJieHun must be 1, 0 or null, but was " + isJieHun);
+		}
 		this.isJieHun = isJieHun;
 	}
 
